The color picker list shows its palette as plain squares, with no sign of which color is currently in use. Someone opening it to change a color has to remember the present one, and nothing confirms a new choice either. Let whoever owns the list state the current color and have the matching swatch carry a visible marker, readable on light and dark swatches alike. Changing the color should move the marker, and a color outside the palette should leave nothing marked. Lists that never state a color must look exactly as they do today.

The adapter today knows one thing about each swatch: its palette entry. Binding calls setBackgroundColor with the entry at the position and stops there, and the view it paints is a bare View whose only customisation is its measurement. Nothing in the class holds a notion of a current color, so an owner that knows it has no way to pass it on. The missing marker is therefore a gap in state first and in drawing second, and both halves have to arrive together.

For the state I keep a position rather than a color. Binding already works by position, so the test for whether a swatch is current becomes one integer comparison, and it also gives me the exact row to refresh when the choice moves. The owner, on the other hand, most likely holds a color, since that is what getColor hands out, so the public entry point setSelectedColor takes a color and does the lookup. Asking callers for a position would push a search of the palette onto each of them, although the array is private to this class.

The field starts at RecyclerView.NO_POSITION. That value never equals a bound position, so an owner that never calls setSelectedColor gets the same background and no marker. This matters because existing screens presumably construct the adapter and go no further, and their appearance must not shift.

The lookup is an exact comparison of packed ints, alpha included. I considered ignoring alpha so that a translucent variant of a palette color would still match, but the marker would then claim that the swatch is the current color when choosing it would give a different value. A color that matches nothing resolves to no position, and that clears an earlier marker instead of leaving it on a swatch that is no longer current.

Refreshing needs care at the edges. If the resolved position equals the stored one, the method returns without notifying, so stating the same color twice costs no rebind. Otherwise the old and new positions are each notified, but only when they are real, because NO_POSITION must not reach notifyItemChanged. A full notifyDataSetChanged would also work, yet it rebinds every visible swatch for a change that touches two at most. Every item reports id 0, so I would rather rely on positions here than on anything that identifies items by id; it still has to be checked that no owner switches on stable ids for this adapter, since a shared id would be trouble there with or without this feature.

For the drawing I want a small View subclass that knows its color and whether it is marked. The code hints at a cheaper route, which is to swap the background for some layered drawable at bind time, but that would allocate on each bind and give up the simple setBackgroundColor call. A ring drawn in onDraw sits on top of the background, needs one Paint per view, and leaves the painted color untouched, so the swatch still shows what getColor returns. The onMeasure override stays where it is, on the anonymous subclass created with the holder, so the 50dp square is unaffected.

The ring has to be visible on any entry, which rules out a single fixed color. I weigh red, green and blue by 299, 587 and 114 per thousand and draw black at 128 and above, white below. An opaque white swatch, -1, comes out at 255 and gets a black ring; an opaque black one, -16777216, comes out at 0 and gets a white ring. A grey of 128 in each channel lands exactly on the limit and takes black. The ring has a 12dp radius and a 3dp stroke, so it fits well inside the square and leaves most of the color showing.

Recycling is the usual trap with per-row state. The current code avoids it for color by painting at every bind, and the marker follows the same rule: both values go through one call on each bind, with the marker flag passed as true or false, so a view that was marked in one place loses the ring when reused elsewhere. That call also invalidates explicitly, because a rebind for a marker change keeps the same background color and I do not want to depend on setBackgroundColor to trigger the redraw.

Take a list where the current color sits at position 3 and the user picks the one at 7. Under the present lines both swatches are bare squares before and after. With the marker, stating the second color stores 7 and notifies 3 and then 7; the rebind of 3 passes false and that of 7 passes true. Stating a color the palette lacks afterwards notifies only 7 and leaves every swatch bare.

A test should pin those notifications with a data observer: two on a move, one on the first selection, one when clearing, none on a repeat or when an unknown color comes first. It should also rebind a marked view to another position and confirm that the ring is gone, and check that a fresh adapter draws no ring at any position. The ring's contrast is worth an assertion on white and black swatches. The comments on the class and on binding describe a plain view and a color alone, so they have to mention the marker as well.

@@ -1,11 +1,15 @@
 /*
- * Supplies a fixed palette of 21 color swatches to a RecyclerListView. Each holder wraps a plain
+ * Supplies a fixed palette of 21 color swatches to a RecyclerListView. Each holder wraps a swatch
  * View forced to a 50dp square, and binding paints its background with the palette entry at that
- * position, so getColor(position) returns the same value the user sees in the tapped swatch.
+ * position, so getColor(position) returns the same value the user sees in the tapped swatch. The
+ * swatch matching the color given to setSelectedColor, if any, also carries a ring.
  */
 package org.telegram.ui.Adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +21,7 @@
 public class ColorListAdapter extends RecyclerListView.SelectionAdapter {
     private int[] colors;
     private Context mContext;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorListAdapter(Context context) {
         // Entries are packed ARGB ints, as setBackgroundColor expects; array order is both display
@@ -55,6 +60,31 @@
         return this.colors[i];
     }
 
+    /**
+     * Marks the swatch whose palette entry equals color, alpha included, and unmarks the previous
+     * one. A color outside the palette leaves no swatch marked.
+     */
+    public void setSelectedColor(int color) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.colors.length; i++) {
+            if (this.colors[i] == color) {
+                position = i;
+                break;
+            }
+        }
+        int previous = this.selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public boolean isEnabled(RecyclerView.ViewHolder holder) {
         return true;
@@ -62,7 +92,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerListView.Holder(new View(this.mContext) {
+        return new RecyclerListView.Holder(new SwatchView(this.mContext) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                 // Both dimensions are EXACTLY dp(50), whatever specs the parent passes, so every
@@ -74,9 +104,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The color is set at bind time, so a recycled view is always repainted for its new
-        // position.
-        holder.itemView.setBackgroundColor(this.colors[position]);
+        // The color and the marker are both set at bind time, so a recycled view is always
+        // repainted for its new position.
+        ((SwatchView) holder.itemView).setSwatch(this.colors[position], position == this.selectedPosition);
     }
 
     @Override
@@ -89,4 +119,32 @@
         // Every position reports the same id, 0.
         return 0L;
     }
+
+    private static class SwatchView extends View {
+        private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean marked;
+
+        SwatchView(Context context) {
+            super(context);
+            this.markerPaint.setStyle(Paint.Style.STROKE);
+            this.markerPaint.setStrokeWidth(AndroidUtilities.dp(3.0f));
+        }
+
+        void setSwatch(int color, boolean marked) {
+            // Perceived brightness, 0..255, decides which ring color stands out on the swatch.
+            int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+            this.markerPaint.setColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+            this.marked = marked;
+            setBackgroundColor(color);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (this.marked) {
+                canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, AndroidUtilities.dp(12.0f), this.markerPaint);
+            }
+        }
+    }
 }
